The pull-to-refresh header always shows the skin text that belongs to each refresh state, with no way for a screen to choose its own wording. A list that syncs messages might want "Syncing…" while loading, but today the only choice is the fixed skin key for each state. States outside the fixed set never get any text at all.

Host screens should be able to give their own hint for any state, either as text or as a string resource, and clear it again to go back to the skin text. If the header is already in that state, the new hint should show at once. Screens that set nothing must keep exactly today's texts.

Right now setState stores the state, passes it to the animation view and then runs a switch that maps five machine states to skin keys: normal and finish-animation both map to "4", pull to "2", loading to "3" and pull-prep to "1". Each branch calls setTextInfo with the key. setTextInfo stores the key in textKey and posts the changeText runnable on the given handler with a delay of 1. When that runnable runs, it calls HDQYSystem.setTextWithSkin(textKey, text_hint, false). The text the user sees is therefore always whatever the skin holds for that key. Any state missing from the switch changes the animation but leaves the hint alone.

The header already has a host-facing surface. setAnimationViewColor, setSubTitleVisible and setSubTitleText are public, and the list view casts its head view to this class to call setAnimationViewColor. The subtitle's wording is configurable. The main hint's wording is the one part a host cannot influence, which is the gap I want to close.

I'll keep hints per machine state, since that is what the host reasons about ("what to show while loading"). The opaque skin keys are the wrong index. A host passing "3" to mean loading would be fragile, and normal and finish share the key "4", so keying by key could not tell them apart. A SparseArray of CharSequence indexed by state fits: states are small ints, and android.util is part of the platform the class already uses. It needs one new import. CharSequence rather than String lets a host pass styled text. setText on the TextView keeps the colour that setAnimationViewColor applied, unless the spans carry their own.

The public surface is setHintText(int state, CharSequence text). Passing null removes the entry. An overload setHintText(int state, int resId) resolves the resource through getContext().getText. getHintText(int state) returns the current override, and clearHintTexts drops all of them. A call like setHintText(state, null) still resolves to the CharSequence overload, because null cannot convert to int, so the overloads do not clash.

For display, the runnable must be able to show either kind of text, and it must keep its current behaviour of reading fields when it runs, not when it is posted. I'll add a pendingHint field next to textKey. When pendingHint is non-null, run calls text_hint.setText(pendingHint). Otherwise it calls setTextWithSkin(textKey, text_hint, false) exactly as before. setTextInfo is part of the PullToRefreshView interface, and the motion-event utility may well call it directly with a key. So setTextInfo clears pendingHint before posting, and a key passed that way always shows its skin text, even if a custom hint was waiting. That keeps the existing contract of setTextInfo intact.

I'll split the switch into two pieces. skinKeyForState returns the same keys as before and null for any other state. showHintForState first looks for a custom hint for the state: if there is one, it stores it in pendingHint and posts. Otherwise, if the state has a key, it calls setTextInfo with that key. Otherwise it does nothing. With no overrides this gives the same posts in the same cases as the old switch. It also lets a host give text to a state that had no key, which the old code could not show at all.

Both paths post through one helper. The helper also remembers the handler in a lastHandler field. The existing comment about the shared runnable still holds, so I'll keep it there and word it as "the later text" instead of "the later key", since the later value may now be a custom hint. Posting the same runnable twice before it runs still ends with the later value shown, because both fields are read at run time.

lastHandler exists so that changing the hint for the state the header is in shows at once instead of waiting for the next state change. setHintText and clearHintTexts call refreshHintIfCurrent. If the changed state equals this.state and a handler has been seen, it runs showHintForState again. Before the first setState or setTextInfo there is no handler, so nothing is posted and the next setState picks the new text up. A host that configures the header right after creating it therefore needs no special handling. I compare against this.state explicitly because the helpers take a parameter named state that shadows the field. The field comment on state also has to say that it now serves this purpose, not only onVisibilityChanged.

One edge case needs a clear decision. Clearing an override for a state with no skin key, or calling clearHintTexts while in such a state, has nothing to fall back to. showHintForState posts nothing, so the last text stays visible until the next state change. That matches the old rule that an unlisted state leaves the text as it was, and I'll say so in the javadoc instead of inventing a blank text. Clearing an override for a keyed state posts the skin key again, so the skin text comes back immediately.

Some examples. With no overrides, setState(STATE_LOADING, h) sets textKey to "3", leaves pendingHint null, posts changeText, and the runnable applies the skin text for "3", the same as today. After setHintText(STATE_LOADING, "Syncing…"), the same setState sets pendingHint to "Syncing…" and the runnable calls text_hint.setText("Syncing…"). If the machine then moves to STATE_FINISHANIM without an override, setTextInfo("4", h) clears pendingHint and the skin text for "4" appears. If the header is already in the loading state when setHintText(STATE_LOADING, null) is called, refreshHintIfCurrent calls setTextInfo("3", lastHandler) and the skin text returns without a state change.

I considered adding hint overrides by skin key through setTextInfo itself, but that would change the meaning of an interface method the motion-event utility relies on. It would also push the opaque keys onto host code. I also considered setting text_hint directly in setHintText, skipping the handler. But every other text change goes through the posted runnable. Writing directly could race with a post still pending from setState and then be overwritten by stale pending state. Routing through the same runnable keeps one ordering rule: the last value written before the runnable runs wins.

Nothing else in the class changes. Margins, measuring, getViewHeight and the animation calls are untouched. The callers that cast to this class and call getTopMargin, getViewHeight and setAnimationViewColor get the same results. The class header comment says setState "picks a text key", which is no longer the whole truth, so I'll reword that line to mention the host-supplied hint.

A test should pin down four things. First, with no overrides each of the five listed states still ends with setTextWithSkin called on the same key as before, and an unlisted state posts nothing. Second, an override for a state wins over its key, and an override for an unlisted state is shown. Third, setTextInfo called directly after a custom hint still shows the skin text for its key. Fourth, changing or clearing the hint for the current state reposts right away once a handler has been seen, and posts nothing before that. A case that calls setState twice before the handler runs, first with an overridden state and then with a keyed one, should show the skin text of the second, confirming the run-time reading of pendingHint and textKey.

@@ -2,7 +2,8 @@
  * Header view shown above a pull-to-refresh list: an inflated layout with an
  * HDRefreshAnimationView, a hint text and an optional subtitle. The motion-event utility drives it
  * through the PullToRefreshView methods. setState passes the machine state to the animation and
- * picks a text key, animationUp and animationDown turn the pull angle, and updateMargin slides the
+ * picks the hint for that state, either a text the host set through setHintText or a skin text
+ * key, animationUp and animationDown turn the pull angle, and updateMargin slides the
  * content container in and out through a negative top margin. Hint text is applied by a runnable
  * posted on the caller's handler. Title and subtitle heights are cached during measuring for
  * getViewHeight.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,7 +92,53 @@
     }
 
     /**
-     * Last state passed to setState; it starts at 0 and onVisibilityChanged reads it.
+     * Replaces the skin text shown for one machine state, such as
+     * HDPullToRefreshMachine.STATE_LOADING, with the given text. Passing null restores the skin
+     * text for that state. If the header is in that state now, the new text is shown right away;
+     * a state without a skin key keeps its last text until the next state change.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (text == null) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        refreshHintIfCurrent(state);
+    }
+
+    /**
+     * Same as setHintText with a text, reading it from a string resource.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Text set for the state through setHintText, or null when the skin text is used.
+     */
+    public CharSequence getHintText(int state) {
+        return customHints.get(state);
+    }
+
+    /**
+     * Drops every text set through setHintText so all states use their skin texts again.
+     */
+    public void clearHintTexts() {
+        customHints.clear();
+        refreshHintIfCurrent(this.state);
+    }
+
+    private void refreshHintIfCurrent(int changedState) {
+        // Before the first setState or setTextInfo there is no handler yet; the next setState
+        // picks the new text up.
+        if (changedState == this.state && lastHandler != null) {
+            showHintForState(this.state, lastHandler);
+        }
+    }
+
+    /**
+     * Last state passed to setState; it starts at 0. onVisibilityChanged reads it, and setHintText
+     * uses it to decide whether a changed hint is shown at once.
      */
     int state = 0;
 
@@ -98,24 +146,44 @@
     public void setState(int state, Handler mainThreadHandler) {
         this.state = state;
         animationView.setState(state);
-        // Normal and finish share the same text key; a state not listed here updates the animation
-        // but leaves the text as it was.
+        showHintForState(state, mainThreadHandler);
+    }
+
+    /**
+     * Shows the host's hint for the state if one is set, otherwise the skin text for its key. A
+     * state with neither updates nothing, so the text stays as it was.
+     */
+    private void showHintForState(int state, Handler mainThreadHandler) {
+        CharSequence custom = customHints.get(state);
+        if (custom != null) {
+            pendingHint = custom;
+            postHint(mainThreadHandler);
+            return;
+        }
+        String key = skinKeyForState(state);
+        if (key != null) {
+            setTextInfo(key, mainThreadHandler);
+        }
+    }
+
+    /**
+     * Skin text key for a machine state, or null for a state that has none. Normal and finish
+     * share the same key.
+     */
+    private static String skinKeyForState(int state) {
         switch (state) {
             case HDPullToRefreshMachine.STATE_NORMAL:
-                setTextInfo("4", mainThreadHandler);
-                break;
+                return "4";
             case HDPullToRefreshMachine.STATE_PULL:
-                setTextInfo("2", mainThreadHandler);
-                break;
+                return "2";
             case HDPullToRefreshMachine.STATE_LOADING:
-                setTextInfo("3", mainThreadHandler);
-                break;
+                return "3";
             case HDPullToRefreshMachine.STATE_FINISHANIM:
-                setTextInfo("4", mainThreadHandler);
-                break;
+                return "4";
             case HDPullToRefreshMachine.STATE_PULL_PREP:
-                setTextInfo("1", mainThreadHandler);
-                break;
+                return "1";
+            default:
+                return null;
         }
     }
 
@@ -131,15 +199,40 @@
     }
 
     /**
-     * Key that changeText reads when it runs, not when it was posted.
+     * Key that changeText reads when it runs, not when it was posted. Ignored while pendingHint
+     * holds a text.
      */
     String textKey;
+
+    /**
+     * Host-supplied text that changeText shows instead of the skin text for textKey; null means
+     * the skin text is used. Also read when the runnable runs.
+     */
+    CharSequence pendingHint;
+
+    /**
+     * Hint texts set through setHintText, indexed by machine state.
+     */
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
+
+    /**
+     * Handler from the last post, kept so a hint changed for the current state can be shown
+     * without waiting for the next state change.
+     */
+    private Handler lastHandler;
 
     @Override
     public void setTextInfo(String str, Handler mainThreadHandler) {
         textKey = str;
+        // A key passed here always shows its skin text, even if a host hint was pending.
+        pendingHint = null;
+        postHint(mainThreadHandler);
+    }
+
+    private void postHint(Handler mainThreadHandler) {
+        lastHandler = mainThreadHandler;
         // The same runnable is posted each time, so two calls made before it runs both show the
-        // later key.
+        // later text.
         mainThreadHandler.postDelayed(changeText, 1);
     }
 
@@ -147,7 +240,11 @@
 
         @Override
         public void run() {
-            HDQYSystem.setTextWithSkin(textKey, text_hint, false);
+            if (pendingHint != null) {
+                text_hint.setText(pendingHint);
+            } else {
+                HDQYSystem.setTextWithSkin(textKey, text_hint, false);
+            }
         }
     };
 
